The await helper in the chat test base stores the awaited value in an untyped one-element array and casts it back with a suppressed unchecked warning. The helper should return the value the wait saw while staying type-checked, without that untyped storage or the cast.

Today await keeps the value in an Object[] of length one so that the condition lambda passed to waitUntil can write to it. After the wait it casts found[0] back to T under @SuppressWarnings("unchecked"). The cast can never fail, because the only thing ever stored is what a Supplier<T> returned. Still, the type system loses track of that, and the comment has to explain the array and warn that the cast is unchecked. It is a workaround for lambdas only capturing effectively final locals. Callers such as the chat and media job tests rely on it to get back a typed Message from bobClient.find without casting.

A holder that keeps its type parameter solves this directly. An AtomicReference<T> is effectively final and mutable, and it is typed as T, so found.get() needs no cast and the suppression goes away. I considered updateAndGet to keep the condition a one-line expression. Its function may be re-run on contention, though, and the intent is plainer with a block lambda that sets the value and then tests it. The reference also gives safe visibility if waitUntil ever polls on another thread. That is probably not the case today, but it costs nothing. Only one new import is needed. The comment changes to say what the method guarantees: the value returned is the one the wait saw, not a fresh call to the supplier.

The behaviour has to stay identical. Each poll overwrites the held value, including with null, and the wait ends on the first poll whose value is non-null. That is the value returned, exactly as before. If the wait gives up, waitUntil presumably throws before the return is reached, as it does now. A caller's await(() -> bobClient.find(m -> "see you at 6".equals(m.getBody()))) returns the same Message object as before, with T inferred as Message.

Take a supplier that yields null, null, then a Message. Under the present lines found[0] ends as that Message and is cast to Message. Under the new lines found holds that same Message and get() returns it with no cast.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import standin.StandInServer;
@@ -85,13 +86,15 @@
     }
 
     /**
-     * Waits until the supplier gives a non-null value and returns that same value, kept in a
-     * one-element array the lambda can write to. The cast is unchecked.
+     * Waits until the supplier gives a non-null value and returns that same value, the one the
+     * wait saw, not a fresh call to the supplier.
      */
     protected <T> T await(Supplier<T> value) {
-        Object[] found = new Object[1];
-        waitUntil("value", () -> (found[0] = value.get()) != null);
-        @SuppressWarnings("unchecked") T result = (T) found[0];
-        return result;
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil("value", () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
